The picture-in-picture button always opens a 16:9 window, whatever is playing. A portrait video therefore sits in a wide window with most of its area empty, and the picture is tiny. The small window should take the shape of the video on both player screens. It should also follow along if a video with a different shape starts while the window is open. Where the shape is not known yet, 16:9 is still right. Very wide or very tall videos must still open, in the closest shape that Android accepts.

The click handler on pipButton builds its PictureInPictureParams with new Rational(16, 9) and nothing else, and the comment above it says outright that the ratio is fixed whatever the video's shape. The system shapes the floating window from that ratio, so a video of another shape has to be fitted inside a box that does not match it. For widescreen material nobody notices. For a portrait video the window is wide and short, and the picture becomes a narrow strip in the middle, which defeats the purpose of a window that is already small.

The player already knows the answer. ExoPlayer exposes the current VideoSize through getVideoSize(), and this class is registered as a Player.Listener, so it can also hear about size changes through onVideoSizeChanged. I do not need anything from the subclasses or the server. MoviePlayActivity and MoviePlayerActivity both extend this class, so doing it here covers both screens, and initPlayerScreen keeps its signature for the call the series player makes.

I considered setting the ratio only when the button is tapped. That is the smallest step, but it leaves two holes: the user may tap before the first frame size is known, and the content may change while the window is open, for instance when another video starts. In both cases the window would stay in the wrong shape until it is closed and reopened. So the listener also has to push fresh params through setPictureInPictureParams, but only while isInPictureInPictureMode() is true. Outside that mode there is no window to reshape, and the button computes the ratio anew on each tap anyway, so the listener can stay idle.

The platform puts limits on this. Android accepts aspect ratios from 1:2.39 to 2.39:1 inclusive and rejects anything beyond with an exception. The fixed 16:9 can never hit that, but a ratio taken from the video can, so passing the raw size on would turn an ugly window into a crash for extreme material. I clamp to 239:100 and 100:239 using Rational.compareTo, which compares the fractions themselves and needs no rounding of my own at the edges.

An unknown size arrives as zero width and height. For the button I fall back to 16:9, which is exactly what it uses now. For the listener I do nothing in that case: the player may report an unknown size between two videos, and resetting the window to 16:9 for a moment and then reshaping it again would look like a flicker. Waiting for the next real size is calmer. Pixels are not always square either, so I multiply the width by pixelWidthHeightRatio before forming the fraction; otherwise anamorphic video would get a window for its stored size instead of its displayed one.

Take a 1080 by 1920 video with square pixels. Today the tap yields 16:9, roughly 1.78, for a picture whose real ratio is about 0.56. With the new calculation the Rational reduces to 9:16, which lies inside the limits and is used as it is. A 1280 by 500 video has a ratio of 2.56; today it also gets 16:9, and afterwards it gets 239:100, the widest shape allowed, so only thin bars remain. A 1920 by 1080 video still comes out as 16:9, so the common case does not move.

I keep the calculation in a static method that takes a VideoSize and returns a Rational, so it can be tested without an activity, though Rational is an Android class and the test probably needs Robolectric or a device. The cases worth pinning down are the unknown size giving 16:9, a portrait size giving 9:16, one size beyond each limit giving the limit itself, and 720 by 576 with a pixel ratio of 64/45 giving 16:9, since the width becomes 1024. The listener is better checked by hand: open the window, start a video of another shape and watch it adapt.

One thing still has to be checked: if a subclass overrides onVideoSizeChanged itself, it must call super, or the open window will not follow. The comment over the button also has to change, because it would otherwise keep promising a fixed ratio. The picture-in-picture calls stay within what the button already relies on, as the new params are only built while such a window is open, so I expect no new demand on the Android version.

@@ -38,6 +38,7 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.android.exoplayer2.util.MimeTypes;
+import com.google.android.exoplayer2.video.VideoSize;
 import com.obrezo.obrezo.R;
 import com.obrezo.obrezo.base.PipBaseActivity;
 import com.obrezo.obrezo.data.bean.PageDataBean;
@@ -66,6 +67,14 @@
  */
 public abstract class PlayerScreenActivity extends PipBaseActivity implements Player.Listener {
 
+    /** The shape of the picture-in-picture window while the video's own shape is unknown. */
+    private static final Rational PIP_DEFAULT = new Rational(16, 9);
+    /**
+     * The widest and tallest windows Android accepts; it throws for any ratio beyond them.
+     */
+    private static final Rational PIP_WIDEST = new Rational(239, 100);
+    private static final Rational PIP_TALLEST = new Rational(100, 239);
+
     /**
      * The subclass must assign these views before initPlayerScreen, which uses retryButton,
      * pipButton and iv_show_comment without null checks. The rest are used by later callbacks.
@@ -177,10 +186,10 @@
             retryButton.setVisibility(View.GONE);
             loadPath();
         });
-        // The picture-in-picture window always uses a fixed 16:9 ratio, whatever the video's
-        // shape.
+        // The picture-in-picture window opens in the shape of the video; onVideoSizeChanged
+        // adjusts it while it is open.
         pipButton.setOnClickListener(v -> enterPictureInPictureMode(new PictureInPictureParams.Builder()
-                .setAspectRatio(new Rational(16, 9)).build()));
+                .setAspectRatio(pipRatio(player.getVideoSize())).build()));
         // Toggles orientation: in landscape it asks for portrait, otherwise for sensor landscape,
         // which follows the device between the two landscape sides.
         fullscreenView.setOnClickListener(v -> setRequestedOrientation(isLandscape()
@@ -288,6 +297,29 @@
     @Override
     public void onPlayerError(@NonNull PlaybackException error) {
         showError();
+    }
+
+    @Override
+    public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
+        // An unknown size, as between two videos, leaves the open window as it is.
+        if (videoSize.width <= 0 || videoSize.height <= 0 || !isInPictureInPictureMode()) {
+            return;
+        }
+        setPictureInPictureParams(new PictureInPictureParams.Builder()
+                .setAspectRatio(pipRatio(videoSize)).build());
+    }
+
+    /** The video's displayed shape, kept within what Android accepts; 16:9 while it is unknown. */
+    static Rational pipRatio(VideoSize size) {
+        if (size.width <= 0 || size.height <= 0) {
+            return PIP_DEFAULT;
+        }
+        // Pixels need not be square, so the stored width is scaled to the displayed one.
+        Rational shape = new Rational(Math.round(size.width * size.pixelWidthHeightRatio), size.height);
+        if (shape.compareTo(PIP_WIDEST) > 0) {
+            return PIP_WIDEST;
+        }
+        return shape.compareTo(PIP_TALLEST) < 0 ? PIP_TALLEST : shape;
     }
 
     //region comments
